The photo picker's selection can only be built by tapping. A screen that reopens the picker cannot restore the photos chosen earlier, and it cannot reset the choice without rebuilding the adapter. Lowering the limit after photos are picked leaves more photos selected than the limit allows.

A photo whose file is missing can also be tapped into the selection again and again, and it can never be tapped out. Each tap raises the reported count.

Callers should be able to seed and clear the selection. The selection should always respect the current limit and contain only real, distinct photo files, with the grid's check icons matching it.

Right now `selectedData` changes in only one place: the click listener created in `onBindViewHolder`. A tap on a photo checks `validateIsSelected(filePath)`. If the photo is selected, the tap removes it by path. Otherwise it adds it, unless `selectedData.size() >= maxCount`, in which case it shows the "最多选取…张照片" toast and returns. After every tap the listener gets `onSelected(selectedData.size())`. `getSelectedData` hands out the live list, and `setMaxCount` only stores the number. There is no way to put photos into the selection from outside, and no way to empty it short of building a new adapter.

The file-less case is a real defect, not just a gap. When `mediaBase.getImageFile()` is null, `filePath` is the empty string. `validateIsSelected("")` skips every entry without a file and compares `""` against real absolute paths, so it always answers false. Each tap therefore takes the add branch and appends the same object again, and `removeSelectedItem("")` can never find it. Take `maxCount` 3 and three taps on such a cell: the listener receives 1, 2 and 3. From then on every tap on a real photo ends in the toast, because `selectedData` is full of copies of a photo the grid shows as checked only until its next rebind. The bind code resets its icon to `yulan_gou` on the next rebind.

The limit has a similar hole. Suppose a caller has 5 photos chosen under `maxCount` 9 and then calls `setMaxCount(3)`. Today the selection stays at 5, the listener hears nothing, and the next tap on an unchecked photo shows "最多选取3张照片" while five are still checked. The selection should never hold more than the limit, so lowering it must trim the selection.

I want one rule for what may enter the selection, used by both the tap path and the new seeding path. A new private `isSelectable` accepts only a non-null item of type `Constants.Type.PHOTO` with a file and a non-empty absolute path. In the click listener, a photo that fails this returns at once: nothing is added, and `onSelected` is not called, since nothing changed. The bind code uses the same condition from the view's side. For a photo with an empty `filePath`, `iv_select` becomes `GONE`, so the cell no longer offers a check it would refuse.

For seeding, a public `setSelectedData(List<MediaBase>)` refills the existing `selectedData` in place rather than swapping the reference. `getSelectedData` is documented as returning the adapter's own list, and the album screen copies it with `selectPhoto.addAll(mAdapter.getSelectedData())`. A caller holding that list should keep seeing the current selection. Because the method clears that same list, it first copies its argument. Otherwise a caller passing `getSelectedData()` back in would see the list emptied before it is read, and end up with nothing selected.

While filling, the method skips anything `isSelectable` rejects. It also skips any path already present, using `validateIsSelected`, and it stops once `maxCount` items are in. Skipping duplicates matters because `removeSelectedItem` stops at the first match. A second copy of a path would survive a tap-to-deselect, and the cell would flip back to checked on the next bind. Keeping the given order means that when the input is longer than the limit, the first `maxCount` photos win. That matches the intuition that the list is in picking order.

The seeded objects need not be the same instances the grid shows, and this is where path matching pays off. The restore code in bind already calls `validateIsSelected(filePath)`, so a cell whose file path equals a seeded entry's path is checked even though the objects differ. Seeded photos whose paths are not in the grid at all, for instance from another album, stay in the selection and count toward the limit. I will document that rather than silently drop them, because the caller may be restoring a selection that spans albums.

`clearSelection` empties the list when it holds anything. Both it and `setSelectedData` then call `notifyDataSetChanged()`, because any number of visible cells may need their icon changed. That method is probably inherited through `CommonAdapter` from the recycler adapter base, the same base whose `onBindViewHolder` and `getItem` the file already relies on. A targeted `notifyItemChanged` would mean mapping paths back to positions for items that may not even be in the grid, and a full rebind of a picker grid is cheap enough.

For the limit, `setMaxCount` stores the value and calls a private `trimSelection`. That helper removes entries from the end while the size exceeds `Math.max(maxCount, 0)`, and reports whether it removed anything. Clamping at zero keeps a negative limit from driving the loop into removing from an empty list. Dropping from the end discards the newest picks and keeps the earliest ones, the same preference `setSelectedData` shows. Only when something was trimmed does `setMaxCount` refresh the grid and notify the listener. In the flow the album screen uses today, a fresh adapter, then `setOnSelectedListener(this)`, then `setMaxCount(maxCount)`, the selection is empty, so nothing is trimmed, nothing is rebound and no callback fires. That flow behaves exactly as it does now.

The callers need to hear about programmatic changes too. The album screen implements `onSelected(int)`, probably to update a counter or a confirm button, and a restored selection should drive that the same way a tap does. A private `notifySelectionChanged` calls `onSelected(selectedData.size())` when a listener is set. Seeding, clearing and trimming all go through it. Here the null check is deliberate: a caller may reasonably seed the selection before attaching a listener, and that should not crash. I leave the tap path's direct call alone, so tap behaviour, including its existing expectation of a listener, does not change. One ordering consequence should be documented: `setSelectedData` caps at the current `maxCount`, which defaults to 1. A caller restoring several photos must therefore call `setMaxCount` first, or only the first photo survives.

A small public `isSelected(MediaBase)` completes the picture. It lets a caller ask, by path, whether a given item is part of the selection, without walking the list themselves. It reuses `validateIsSelected` and answers false for items without a file, consistent with everything else.

Several comments become false and need mending. The class header now has to mention seeding, clearing, trimming and the file-less rule. The `filePath` comment has to say such items cannot be picked and show no check. The bind comment on restoring icons should mention seeded objects matched by path. The listener's javadoc has to say `onSelected` also fires after seeding, clearing or trimming.

Tests should pin down these cases. Three taps on a file-less photo leave the selection empty and fire no callback. With the limit at 3, seeding [A, B, A, C, D] yields [A, B, C], and a video in the input is skipped. Passing `getSelectedData()` back to `setSelectedData` keeps its contents. The instance returned by `getSelectedData` before and after seeding is the same. Going from 5 selected under a limit of 9 to `setMaxCount(3)` leaves the first three and reports 3. `setMaxCount` on an empty selection produces no callback. After `clearSelection`, a previously checked cell binds with `yulan_gou`.

@@ -4,6 +4,12 @@
  * matched by its absolute file path, not by object identity. Tapping a video passes it straight to
  * the listener. After any tap, the listener also gets the new selection count. Binding reads
  * selectedData to restore each recycled cell's check icon.
+ *
+ * Callers can seed the selection with setSelectedData, for example to restore earlier picks, and
+ * empty it with clearSelection; both refill the same list that getSelectedData returns. Only
+ * photos with a file can be selected, each path at most once. Lowering maxCount drops the newest
+ * picks beyond the new limit. Seeding, clearing and trimming refresh the grid and report the new
+ * count to the listener, when one is set.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -48,8 +54,18 @@
     }
 
 
+    /**
+     * Sets the most photos that may be selected. If the selection already holds more, the most
+     * recently added photos beyond the new limit are dropped, the grid is refreshed and the
+     * listener, when set, gets the new count. Nothing is refreshed or reported when nothing is
+     * dropped.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -58,6 +74,53 @@
      */
     public List<MediaBase> getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Replaces the selection with the given photos, for example to restore picks made earlier.
+     * Videos, photos without a file and repeated paths are skipped, and at most maxCount photos
+     * are kept, in the given order, so setMaxCount should be called first. The given objects need
+     * not be the ones shown in the grid: cells are checked by matching file paths. Photos whose
+     * paths are not in the grid still stay selected and count toward maxCount. The list returned
+     * by getSelectedData is refilled in place, so it may itself be passed here.
+     */
+    public void setSelectedData(List<MediaBase> mediaBases) {
+        List<MediaBase> source = mediaBases == null ? new ArrayList<MediaBase>() : new ArrayList<>(mediaBases);
+        selectedData.clear();
+        for (MediaBase mediaBase : source) {
+            if (selectedData.size() >= maxCount) {
+                break;
+            }
+            if (!isSelectable(mediaBase)) {
+                continue;
+            }
+            if (!validateIsSelected(mediaBase.getImageFile().getAbsolutePath())) {
+                selectedData.add(mediaBase);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, refreshes the grid and reports a count of 0 to the listener, when
+     * set. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether a photo with the same file path is selected; false for items without a file.
+     */
+    public boolean isSelected(MediaBase mediaBase) {
+        return mediaBase != null && mediaBase.getImageFile() != null
+                && validateIsSelected(mediaBase.getImageFile().getAbsolutePath());
     }
 
     //判断是否已被选中
@@ -88,6 +151,32 @@
         }
     }
 
+    //超出上限时移除最后加入的
+    private boolean trimSelection() {
+        int limit = Math.max(maxCount, 0);
+        boolean trimmed = false;
+        while (selectedData.size() > limit) {
+            selectedData.remove(selectedData.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    //只有带文件的图片可以被选择
+    private boolean isSelectable(MediaBase mediaBase) {
+        return mediaBase != null
+                && mediaBase.getType() == Constants.Type.PHOTO
+                && mediaBase.getImageFile() != null
+                && !TextUtils.isEmpty(mediaBase.getImageFile().getAbsolutePath());
+    }
+
+    //通知选择数量变化
+    private void notifySelectionChanged() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedData.size());
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -97,8 +186,8 @@
         super.onBindViewHolder(holder, position);
         final MediaBase mediaBase = getItem(position);
         final File file = mediaBase.getImageFile();
-        // Left empty for items without a file, so such items load no thumbnail and never count as
-        // selected.
+        // Left empty for items without a file, so such items load no thumbnail, show no check icon
+        // and can never be selected.
         final String filePath;
 
         if (file != null) {
@@ -119,6 +208,11 @@
             @Override
             public void onClick(View v) {
                 if (mediaBase.getType() == Constants.Type.PHOTO) {
+                    // A photo without a file could never be matched by path again, so the tap
+                    // changes nothing and reports nothing.
+                    if (!isSelectable(mediaBase)) {
+                        return;
+                    }
                     if (validateIsSelected(filePath)) {
                         removeSelectedItem(filePath);
                         iv_select.setBackgroundResource(R.mipmap.yulan_gou);
@@ -165,10 +259,12 @@
             } else {
                 duration.setVisibility(View.GONE);
                 video_img.setVisibility(View.GONE);
-                iv_select.setVisibility(View.VISIBLE);
+                // A photo without a file cannot be picked, so it shows no check icon.
+                iv_select.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
 
                 // Restores the check icon from selectedData, since the holder may still show a
-                // previous item's state.
+                // previous item's state. Matching by path also checks photos seeded through
+                // setSelectedData as other objects.
                 if (validateIsSelected(filePath)) {
                     iv_select.setBackgroundResource(R.mipmap.xuan_gouxuan);
                 } else {
@@ -200,6 +296,8 @@
 
     /**
      * Receives the selected photo count after every tap, and the tapped item when it is a video.
+     * The count also arrives after setSelectedData, after clearSelection empties a selection, and
+     * after setMaxCount drops photos.
      */
     public interface OnSelectedListener {
         void onSelected(int size);
